The permission upgrade mapping is read from a bundled workbook, and the reader quietly drops or overrides whatever does not fit. A row with one value missing is skipped, a second new page for the same old page is ignored, a repeated old item silently takes the later new item, and a missing workbook just gives an empty map. Whoever maintains the workbook cannot tell that permissions will not migrate as written. We want a way to ask for these problems as readable texts with row numbers. The mapping the upgrade tasks get must stay exactly as it is.

The mapping is built from a spreadsheet that people fill in by hand, and the code that reads it is forgiving in four separate ways. Each of them is a reasonable choice for a running upgrade, but none leaves a trace. If the workbook is wrong, the only symptom is that some permission does not arrive on the new page, or arrives as something different from what the author meant.

The first case is the workbook itself. When the resource stream is null, the method returns the empty permMap. To a caller that looks the same as a workbook with no usable rows. The comment there says this is deliberate, so I keep the empty map and do not turn it into an exception. What I want is for somebody who asks to be able to learn that the file is absent.

The second case is the incomplete row. If any of page_Eb, page_Nbg, item_Eb or item_Nbg is empty, the loop moves on. That is right for spacing rows, but a row with three values filled in is almost certainly a slip. Take spreadsheet row 5 with old page pageA, old item edit, no new page, and new item modify. Today it hits the continue and the edit item is simply not in the map.

The third and fourth cases are disagreements between rows. The new page is set only when permMap has no entry for page_Eb yet, so a later row naming another new page has that page ignored while its item pair is still stored. The item pair goes in with a plain put, so a repeated old item takes the later value and the earlier one is lost.

Suppose row 2 says pageA, view, pageX, look, and row 3 says pageA, view, pageY, read. Under the present lines the result is pageA mapped to pageX, with view going to read. That combination mixes the page of one row with the item of the other, and neither row asks for it. The same two rows must still give that same map afterwards, but now they should also yield two texts for row 3.

I do not change the mapping rules. Both upgrade tasks, for functions and for roles, call getEbUpgradesPermMap with no arguments and work from the returned map. Making a bad row an error, or letting the last page win, would change what an upgrade does to stored permissions. So the signature, the return type and the contents of the map stay as they are, and the findings come through a separate public method, getEbUpgradesPermProblems, which returns a list of strings.

The main design question is whether the check has its own pass over the sheet. I decide against it. A second loop would have to repeat the column reading, the emptiness test and the first-page rule, and the two would drift apart the first time someone adjusts one. A check that disagrees with the reader is worse than none. So the reading moves into one private method, readPermBook, which builds the map and notes each problem at the very point where it makes the decision.

That method takes the list to fill as a parameter. getEbUpgradesPermMap passes a list it then drops, and getEbUpgradesPermProblems passes one it returns while ignoring the map. Collecting a few short strings that nobody reads costs next to nothing beside parsing a workbook, so I do not add a flag or accept null to switch collection off. Returning a pair object would mean another type for two callers inside the same class, which seems too much.

For the page disagreement I need the new page that was fixed first. I would rather not lean on a getter of EntityMetaPerm, since these lines only use its setters and its item map. A small local map, firstPages, from old page to first new page, is enough, and it is filled in the same branch that creates the entry. The comparison goes into an else branch, so it runs only for an old page that is already known.

For the item, Map.put already hands back the previous value, so nothing more is needed. If that value is null, the item is new. If it equals the new one, the row only repeats an earlier pair, the result is what both rows ask for, and reporting it would be noise. Only a different earlier value is a problem. The same holds for pages: many rows for one page with the same new page are the normal shape of this sheet.

Spacing rows need care. If a row object exists but all four cells are empty, there is nothing the author meant to say, so the check stays silent about it. With one, two or three values missing it names the missing ones together in one text. For row 5 above that reads "row 5: skipped, missing new page". Row 3 in the other example gives "row 3: page pageA stays mapped to pageX, new page pageY is not used", followed by "row 3: item view of page pageA goes to read instead of look".

The row number has to be useful to somebody with the sheet open. The loop index is zero-based, while spreadsheet programs count from one, so I use rowIndex + 1 in every text. Problems come out in sheet order because they are noted while reading, and a row that disagrees on both page and item gives the page text first. The missing workbook gives a single text without a row number, since there is no row to point at.

One limit remains. A cell that holds a number instead of text still makes getStringCellValue throw, and it does so from the check as well as from the mapping. That is already loud, not silent, so it does not belong to this need, and I leave the cell reading alone. The check does not look at whether a page or item really exists in the platform either; it only speaks about what the reader does with the rows.

A test should pin down both sides. With the bundled workbook, the map should be the same as before, and the problem list should probably be empty; if it is not, the texts show what to look at, which still has to be checked by whoever owns the sheet. With a small workbook placed under the same resource name, the two examples above should give exactly those three texts, an identical repeated row and an empty row should give none, and the map should still send view to read under pageX.

@@ -3,7 +3,8 @@
  * model, both listed directly and reached through user groups, which are resolved for all models
  * in one query on bos_usergroupstaff. getEpmRoleIds reads the role ids bound to the DIM_EPM_MODEL
  * control type with plain SQL on the sys route. getEbUpgradesPermMap reads a bundled workbook that
- * maps each old page and permission item to its new page and item.
+ * maps each old page and permission item to its new page and item, and getEbUpgradesPermProblems
+ * lists what that reading leaves out or overrides, for whoever maintains the workbook.
  */
 package kd.epm.eb.business.ebupgrades.utils;
 
@@ -192,13 +193,40 @@
      */
     public Map<String, EntityMetaPerm> getEbUpgradesPermMap() {
 
+        return readPermBook(new ArrayList<>(16));
+    }
+
+    /**
+     * One readable text per problem, in the order of the workbook rows: rows skipped for a missing
+     * value, a second new page for the same old page, and a repeated old item with another new
+     * item. The list is empty when every filled row is taken as written.
+     */
+    public List<String> getEbUpgradesPermProblems() {
+
+        List<String> problems = new ArrayList<>(16);
+
+        readPermBook(problems);
+
+        return problems;
+    }
+
+    /**
+     * Builds the map and adds to problems whatever the map does not take as written. Both public
+     * methods read through here, so the problems always match what the map really does.
+     */
+    private Map<String, EntityMetaPerm> readPermBook(List<String> problems) {
+
         Map<String, EntityMetaPerm> permMap = new HashMap<>(16);
+
+        // Old page to the new page that its first row fixed.
+        Map<String, String> firstPages = new HashMap<>(16);
 
         try (InputStream in = this.getClass().getClassLoader()
                 .getResourceAsStream("ebpermupgrades/eb_permupgrades.xlsx")) {
 
-            // A missing workbook gives an empty map, not an error.
+            // A missing workbook gives an empty map and one problem, not an error.
             if (in == null) {
+                problems.add("workbook eb_permupgrades.xlsx is missing");
                 return permMap;
             }
             try (XSSFWorkbook book = new XSSFWorkbook(in)) {
@@ -220,9 +248,13 @@
                     String page_Nbg = getValue(row.getCell(NBG_Page_Index));
                     String item_Nbg = getValue(row.getCell(NBG_Page_Item_Index));
 
+                    // rowIndex is zero-based, while spreadsheet programs count rows from one.
+                    int rowNumber = rowIndex + 1;
+
                     // Rows missing any of the four values are skipped as a whole.
                     if (StringUtils.isEmpty(page_Eb) || StringUtils.isEmpty(page_Nbg) ||
                             StringUtils.isEmpty(item_Eb) || StringUtils.isEmpty(item_Nbg)) {
+                        addMissingValues(problems, rowNumber, page_Eb, item_Eb, page_Nbg, item_Nbg);
                         continue;
                     }
 
@@ -233,10 +265,21 @@
                         entityMetaPerm.setCurEntity(page_Eb);
                         entityMetaPerm.setMapEntity(page_Nbg);
                         permMap.put(page_Eb, entityMetaPerm);
+                        firstPages.put(page_Eb, page_Nbg);
+                    } else if (!page_Nbg.equals(firstPages.get(page_Eb))) {
+                        // The first new page stays, but the item pair of this row is still added.
+                        problems.add("row " + rowNumber + ": page " + page_Eb + " stays mapped to "
+                                + firstPages.get(page_Eb) + ", new page " + page_Nbg + " is not used");
                     }
 
                     Map<String, String> permItemMap = entityMetaPerm.getPermItemMap();
-                    permItemMap.put(item_Eb, item_Nbg);
+                    String replacedItem = permItemMap.put(item_Eb, item_Nbg);
+
+                    // Repeating the same pair is harmless; only a different new item is a problem.
+                    if (replacedItem != null && !replacedItem.equals(item_Nbg)) {
+                        problems.add("row " + rowNumber + ": item " + item_Eb + " of page " + page_Eb
+                                + " goes to " + item_Nbg + " instead of " + replacedItem);
+                    }
 
                 }
 
@@ -264,4 +307,31 @@
 
         return StringUtils.isNotEmpty(value) ? value.trim() : value;
     }
+
+    /**
+     * Adds one text that names every missing value of a skipped row. A row without any of the four
+     * values is only spacing and adds nothing.
+     */
+    private void addMissingValues(List<String> problems, int rowNumber, String page_Eb, String item_Eb,
+                                  String page_Nbg, String item_Nbg) {
+
+        List<String> missing = new ArrayList<>(4);
+
+        if (StringUtils.isEmpty(page_Eb)) {
+            missing.add("old page");
+        }
+        if (StringUtils.isEmpty(item_Eb)) {
+            missing.add("old item");
+        }
+        if (StringUtils.isEmpty(page_Nbg)) {
+            missing.add("new page");
+        }
+        if (StringUtils.isEmpty(item_Nbg)) {
+            missing.add("new item");
+        }
+
+        if (missing.size() < 4) {
+            problems.add("row " + rowNumber + ": skipped, missing " + String.join(", ", missing));
+        }
+    }
 }
